The two `toArray` overloads each carry their own copy of the arithmetic that decides how far to enlarge a full array, including the overflow fallback and the out-of-memory check. Only one copy explains how overflow is handled, so a later fix could easily reach one and miss the other. The overload that takes a caller's array also spells out its "nothing was read" outcome twice, in separate branches. Each rule should be stated once, with its explanation beside it. Results, array sizes, exceptions and signatures must stay exactly as they are for every caller.

Both loops do the same thing when the iterator offers more than the array can hold. They compute `(next * 3 + 1) ushr 1`, check whether that is above `next`, throw `OutOfMemoryError` if `next` is already at 2147483645, fall back to 2147483645 otherwise, and then copy. The arithmetic is identical in both places, but the comment about wrapping sits in only one of them. Someone reading the other loop sees a test of `newSize <= next` with no hint of why a size that has just been multiplied by three could come out smaller.

The second awkward spot is in the overload that takes an array. When the size is 0 it puts a null at index 0 if the array has room, then falls through to `return array`. When the size is not 0 but the iterator has nothing to give, the tail of the else branch runs the very same statement and reaches the same return. These are one outcome, nothing was read, written as two branches. Only the first is described by a comment, and that comment speaks just of an empty collection.

For the growth rule I want a private function that takes the number of elements read so far and returns the next size. It stays pure integer arithmetic, so both loops can use it whatever the element type of their array, and the `copyOf` call stays in the loop where the array is reassigned. I could let the helper do the copying as well, but the duplicated part that is hard to get right is the number, and a function from a count to a size is the easiest piece to reason about.

I am not going to fold the two loops into one shared routine. They differ where the iterator ends early: one simply returns `result.copyOf(next)`, while the other first checks `result === array` and marks the end in the caller's own array. A common loop would need a parameter or callback for that, which costs more clarity than it saves. The shared arithmetic has no such difference.

The numbers have to come out the same. For 10 elements read, 31 shifted right by one gives 15, today and through the helper. For 2000000000 the product wraps and the shifted value is 852516352, which is not above the count, so both versions give 2147483645. At a count of 2147483645 the shifted value is 1073741820, and both throw `OutOfMemoryError`. Turning the test round to `newSize > count` with an early return is the exact complement of the present condition, so no boundary moves.

For the empty case, I make the reading part conditional on `size != 0` and put the null write once after it. Take a target holding "a", "b", "c" and a collection of size 0: the present code gives null, "b", "c" in the same array, and so does the new flow. A collection that claims size 2 but whose iterator is empty gets the same result, because it drops out of the block and meets the same statement. A target of length 0 is left alone, since the `isNotEmpty` guard is kept. The null check on the target still comes before everything else.

The explanation of the wrap belongs with the arithmetic, so it moves into the helper and is reworded in terms of the count. The comment on the null write has to widen as well, since that line now serves both ways of reading nothing. No caller needs to change, because the helper is private and neither signature is touched.

A test should use a collection that reports a smaller size than it delivers. One reporting 2 and yielding 4 grows from 2 to 3, then from 3 to 5, and must come back with exactly 4 elements from the overload without a target. The overload with a target needs the same growth case with a short typed array, checking that the component type survives, plus the size 0 and empty iterator cases, each expecting the same array instance back. The overflow boundary is impractical to reach with real arrays, so I rely on the arithmetic above for it.

@@ -26,16 +26,8 @@
                 result[i] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // The collection grew while iterating: enlarge by about half, capped at 2147483645
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For next = 10, (31 ushr 1) gives 15. If next * 3 + 1 wraps so the value is
-                    // not above next, the cap is used, and OutOfMemoryError follows once next
-                    // reaches it.
-                    if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // The collection grew while iterating
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     return result.copyOf(next)
                 }
@@ -50,10 +42,7 @@
     // A null target throws even for an empty collection.
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        // An empty collection returns the caller's array with a null at index 0.
-        if (array.isNotEmpty()) array[0] = null
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
             @Suppress("UNCHECKED_CAST")
@@ -65,13 +54,8 @@
                 result[i] = iterator.next()
                 if (next >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // The collection grew while iterating: enlarge by about half, capped at 2147483645
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    // The collection grew while iterating
+                    result = result.copyOf(grownSize(next))
                 } else if (!iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the elements in the caller's array
@@ -83,7 +67,21 @@
                 i = next
             }
         }
-        if (array.isNotEmpty()) array[0] = null
     }
+    // Nothing was read: the caller's array is returned with a null at index 0.
+    if (array.isNotEmpty()) array[0] = null
     return array
 }
+
+/**
+ * Next size for an array that [count] elements have filled while the iterator still has more.
+ * Enlarges by about half: for a count of 10, (31 ushr 1) gives 15.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // count * 3 + 1 wrapped, so the value is not above count: go straight to 2147483645, and
+    // give up once count has reached it.
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
